The SNIHeader lookup in the web service proxy gives up too early or claims success it did not have. A setter-only property on the request argument ends the search of its nested properties, so a header on a later property is never filled. An SNIHeader property that cannot actually be read, or a missing header that cannot be stored, still counts as found, so the ABMHeader fallback is skipped and the request goes out with no header populated at all. The proxy should keep searching past such properties and fall back to the ABMHeader whenever no SNIHeader was really populated.

Before every call with a non-null first argument, the proxy's invoke method hands that argument to updateHeaderData. That method asks processSNIHeader for a header and tries processABMHeader only when processSNIHeader returns false. So the boolean coming back from processSNIHeader decides whether the ABMHeader branch runs at all. That makes its exact meaning important.

processSNIHeader has two search levels. First it looks for a descriptor named "SNIHeader" among the argument's own descriptors through findPropertyDescriptor. If there is none, it walks the argument's descriptors, reads each value with propertyUtils.getSimpleProperty, and looks for an "SNIHeader" descriptor on each non-null value that is not a String or a Class. The comment in that loop already names the weakness. A property with no getter makes getSimpleProperty throw NoSuchMethodException. That exception is caught only at the bottom of the method, so one write-only property ends the whole level-two search. Descriptors after it are never looked at.

Here is an example. A request bean has a setter-only "password", a getter-backed "payload" whose value has getSNIHeader and setSNIHeader, and the usual "class". The descriptors probably come back in name order: "class", "password", "payload". "class" is skipped because its value is a Class. "password" throws out of getSimpleProperty. The catch logs at FINEST, sniHeaderPD is still null, and the method returns false. The ABMHeader is then tried on the request, which probably has none, and the SNIHeader on "payload" stays untouched. With the fix, "password" is passed over, "payload" is read, its header is found, and it is created or populated from the context.

The second weakness sits at the end of the method. hasSNIHeader is computed as sniHeaderPD != null, and the comment there admits this is true "even if reading or writing the header then failed". findPropertyDescriptor matches on name alone. A header property that has only a setter is therefore "found". Then getSimpleProperty(obj, "SNIHeader") throws NoSuchMethodException, the catch swallows it, and the method still returns true. The ABMHeader is skipped even though nothing was populated. The same happens when the header is readable but null and has no setter: setSimpleProperty throws, and the method again returns true.

I want the return value to mean what updateHeaderData needs: an SNIHeader was actually filled in, or created and stored. So I track a separate flag, set only after setSimpleProperty succeeds or after populateSNIHeaderFromContext returns, and return that flag. sniHeaderPD keeps its role as the result of the search. It still drives the loop condition and the choice of obj, so the control flow of the search is unchanged.

For the search itself I considered catching NoSuchMethodException around getSimpleProperty inside the loop and continuing. That works, but it turns an exception into normal control flow for something the descriptor already tells us. When PropertyDescriptor.getReadMethod() returns null, getSimpleProperty has nothing to call, which is exactly the case the comment describes. Checking getReadMethod() == null and using continue skips those properties up front. The loop condition still tests sniHeaderPD == null after the increment, so the search still stops at the first hit. I rewrite the comment in the loop to match, because its claim that such a property ends the search becomes false.

findPropertyDescriptor gets the matching refinement. It accepts a name match only when the descriptor has a read method. At level one, a setter-only SNIHeader on the argument is no longer taken as the header. The search moves on to level two, and if nothing turns up there, the ABMHeader is tried. At level two, a nested bean with a setter-only SNIHeader no longer ends the loop. The next property gets its chance instead. I do not require a write method as well. An existing header is filled in place without a setter, and rejecting such a bean at search time would lose headers that work today. The missing-setter case matters only when the header is null, and the new return flag covers it.

In the second example the argument itself has getSNIHeader returning null but no setSNIHeader, plus a getABMHeader. Today the descriptor is found, getContextAsSNIHeader builds a header, setSimpleProperty throws NoSuchMethodException, the catch logs, and true comes back, so the ABMHeader stays empty. Afterwards the flag is still false when the exception leaves, the method returns false, and updateHeaderData goes on to fill the ABMHeader. The header built from the context is simply discarded, which is harmless.

Some things stay deliberately as they are. The precedence of SNIHeader over ABMHeader holds whenever an SNIHeader is really populated, including when the object has both. InvocationTargetException and IllegalAccessException from getters and setters still propagate as declared. The FINEST log message in the catch keeps its text. The String and Class exclusions in the level-two loop stay as they are. If getContextAsSNIHeader returned null, the new flag would still be set after storing it, exactly as the old code treated it. That service probably always returns a header, so I leave that case alone.

Several comments become false and have to follow. The class Javadoc says the ABMHeader is used "otherwise", which now means when no SNIHeader could be populated. The updateHeaderData Javadoc says "If none is found", and the inline comment there says "only when no SNIHeader property was found". The processSNIHeader @return line says "true if an SNIHeader property was found". The comment above hasSNIHeader describes exactly the behavior I am removing. The findPropertyDescriptor summary and its loop comment should say the match has to be readable.

Callers will see a behavior change in two ways. Headers nested behind a write-only property now get populated. Arguments whose SNIHeader could not be read or stored now get their ABMHeader filled, where before neither header was touched. Nothing else in invoke changes. The port call, the timing log and the exception translation are untouched. ServiceLocator only constructs the proxy with a WebServiceInfo, so it is unaffected.

A test should pin down both examples. The first is a bean with a setter-only property that sorts before a nested holder of an SNIHeader, checking that the nested header is set. The second is a bean whose SNIHeader getter returns null with no setter, plus an ABMHeader, checking that the ABMHeader's application, IP address, message id and creation time are all set. A third case should keep the existing precedence: a bean with a readable and writable SNIHeader and an ABMHeader gets only its SNIHeader populated.

@@ -31,8 +31,9 @@
  * This class implements the InvocationHandler interface and dynamically
  * delegates all web service method calls to the port described by the
  * {@link WebServiceInfo} given in its constructor {@link WebServiceProxy#WebServiceProxy(sni.foundation.core.webservices.client.internal.WebServiceInfo)}.
- * Before each call it populates an SNIHeader found on the first argument or
- * on one of its direct properties, or otherwise an ABMHeader on the first argument.
+ * Before each call it populates a readable SNIHeader found on the first argument or
+ * on one of its direct properties, or, when no SNIHeader could be populated, an
+ * ABMHeader on the first argument.
  * </p>
  *
  * @see java.lang.reflect.Proxy
@@ -188,8 +189,8 @@
     /**
      * Update the header data of the object passed to this proxy handler. This
      * method first looks for an SNIHeader property on the object itself or on one
-     * of its direct properties and populates it from the context. If none is found,
-     * it populates the ABMHeader of the object, if present.
+     * of its direct properties and populates it from the context. If none could be
+     * populated, it populates the ABMHeader of the object, if present.
      * 
      * @param obj the top level data object that was passed to this proxy.
      * 
@@ -207,8 +208,8 @@
         _logger.entering(CLAZZ_NAME,
                          "updateHeaderData(Object)");
         
-        // An SNIHeader takes precedence. The ABMHeader is filled only when no SNIHeader property
-        // was found, even if the object has both.
+        // An SNIHeader takes precedence. The ABMHeader is filled only when no SNIHeader was
+        // populated, even if the object has both.
         boolean hasSNIHeader = processSNIHeader(obj);
         
         if (!hasSNIHeader)
@@ -273,7 +274,7 @@
      * 
      * @param obj the data object.
      * 
-     * @return true if an SNIHeader property was found.
+     * @return true if an SNIHeader was populated in place, or created and stored on the bean.
      * 
      * @throws InvocationTargetException thrown while accessing properties.
      * @throws IllegalAccessException thrown while accessing properties.
@@ -285,6 +286,8 @@
                          methodName);
 
         PropertyDescriptor sniHeaderPD = null;
+        // Set only once the header was actually filled in, or created and stored.
+        boolean sniHeaderPopulated = false;
         final PropertyUtilsBean propertyUtils = BeanUtilsBean.getInstance().getPropertyUtils();
         if(obj != null)
         {
@@ -312,9 +315,13 @@
                         for (int i = 0; i < descriptors.length && sniHeaderPD == null; i++)
                         {
                             PropertyDescriptor levelOnePD = descriptors[i];
-                            // A property with no getter makes this throw NoSuchMethodException.
-                            // That ends the whole search with no SNIHeader found, so the ABMHeader
-                            // is tried instead.
+                            // A property with no getter, such as a write-only or an indexed-only
+                            // property, cannot be read to look for a nested header. It is skipped
+                            // so that the remaining properties are still searched.
+                            if (levelOnePD.getReadMethod() == null)
+                            {
+                                continue;
+                            }
                             final Object levelOneObject = propertyUtils.getSimpleProperty(obj, levelOnePD.getName());
                             
                             // Strings and Class values are skipped. Every bean reports a "class"
@@ -363,10 +370,12 @@
                         propertyUtils.setSimpleProperty(obj,
                                                         sniHeaderPropertyName,
                                                         sniHeader);
+                        sniHeaderPopulated = true;
                     }
                     else
                     {
                         SNIContextService.singleton().populateSNIHeaderFromContext(sniHeader);
+                        sniHeaderPopulated = true;
                     }
                 }
             }
@@ -381,9 +390,9 @@
             }
         }
         
-        // True once a descriptor was found, even if reading or writing the header then failed. In
-        // that case the ABMHeader is still skipped.
-        boolean hasSNIHeader = (sniHeaderPD != null);
+        // True only once the header was populated in place, or created and stored. If a descriptor
+        // was found but reading or writing the header failed, the ABMHeader is tried instead.
+        boolean hasSNIHeader = sniHeaderPopulated;
         _logger.exiting(CLAZZ_NAME,
                         methodName,
                         hasSNIHeader);
@@ -392,7 +401,7 @@
     }
 
     /**
-     * Find the descriptor with the given property name.
+     * Find the readable descriptor with the given property name.
      * 
      * @param descriptors the descriptors to search.
      * @param propertyName the property name.
@@ -405,8 +414,9 @@
         
         for (int i = 0; i < descriptors.length; i++)
         {
-            // The first descriptor with this exact, case-sensitive name wins.
-            if(propertyName.equals(descriptors[i].getName()))
+            // The first readable descriptor with this exact, case-sensitive name wins. A property
+            // without a getter cannot be read or filled in place, so it is passed over.
+            if(propertyName.equals(descriptors[i].getName()) && descriptors[i].getReadMethod() != null)
             {
                 pd = descriptors[i];
                 break;
